ComposeStateCallback picks its behaviour from a bare number, so neither a call site nor the dispatch itself says which screen action an id stands for. The last handler also doubles as the catch-all: an instance built with a mistyped id quietly runs the file selection handler, or fails with a cast error only when the user acts.

Give every one of the ten ids, 0 to 9, a readable name that callers can use, and make construction with any other id fail immediately with an IllegalArgumentException that states the id. Existing numbers, both constructor forms and the behaviour of the ten ids must stay as they are.

The class is one callback type standing in for ten different lambdas, and the only thing that separates them is the int passed as the third constructor argument. In invoke that int is matched against bare case labels, and it is stored without any check. A reader of the switch can work out what id 7 means by looking at the call beneath it, but a reader of a call site that passes 7 gets nothing at all. The comments inside the switch have the same trouble, since they refer to each other as case 3 and case 4.

The readability problem becomes a correctness problem at the bottom of the switch. Id 9 has no label of its own. It is served by default, and the comment there says openly that any id outside 0 to 8 runs onSelectionChange with a Boolean argument. So the intended tenth id and every wrong number share one path, and nothing in the switch tells them apart.

Take an instance built with id 12. Under the present lines the constructor stores 12 and returns normally. If invoke then receives Boolean.TRUE, it reaches default and calls SelectFileComponentKt.onSelectionChange with the function, the state and true, which is a handler nobody asked for. If it receives the string "555" instead, the cast to Boolean throws a ClassCastException, and that happens when the user types, far from the line that passed the wrong number. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown callback id: 12", so the stack trace points at the mistake.

For a valid id nothing should move. An instance built with 9 and invoked with Boolean.FALSE calls onSelectionChange with false today, and it does the same afterwards, only through a label that says FILE_SELECTION_CHANGE. The same holds for 0 with a string, which still goes to onEmailChanged. The constants carry the numbers already in use, so a caller that passes a literal keeps compiling and keeps getting the same body, and can move to the names whenever it suits.

I considered an enum for the ids, which would make wrong values impossible to write. It would change the type of the public id field and the signature of both constructors, or else need a parallel pair of constructors and a conversion between them. Callers probably pass plain ints, so that is a lot of disturbance for this purpose. Int constants also work directly as case labels, which keeps the switch in its present shape. Splitting the class into ten small ones would be cleaner still, but it would force every call site to change at once.

The check belongs in the constructor and not only in invoke. The id is final, so one test at construction covers the whole life of the object, and failing there is what makes the error useful. Because the ids run without gaps from EMAIL_CHANGE at 0 to FILE_SELECTION_CHANGE at 9, a comparison against those two ends is enough. Both ends are accepted: 0 and 9 pass, -1 and 10 do not.

There are two constructors that differ only in whether the state or the function comes first, and each assigns the three fields on its own. Putting the range check in both would invite them to drift apart, so I let the state-first form hand over to the function-first form. The parameter types differ, so the delegating call resolves without ambiguity, and each value still lands in the same field: the function in onLayout and the state in onText. Those field names fit poorly for several of the ids, but they are public and other code may read them, so I leave them alone.

Once id 9 has its own label, the switch still needs a default so that invoke returns or throws on every path. I make it an IllegalStateException naming the id. With the constructor guarding the range it cannot be reached today, but it will catch somebody who adds an eleventh constant, widens the range and forgets the matching case. That is better than letting the newcomer fall into the file selection handler again.

Several comments would go stale and have to follow. The ones in the layout and integer bodies that speak of case 4 and case 3 should use the names, as should the closing lines of the header. The remark about ids outside 0 to 8 goes away, because it stops being true, and the constructor comment gains the refusal. The order of work in those bodies, storing in the state before notifying the function, is not part of this change.

The one thing a caller could notice is a site that already passes a number outside 0 to 9 and happens to depend on the catch-all. I would treat that as a bug, but the call sites should still be checked for it before release. Tests should pin the numeric value of each constant, since literals may depend on them, then the refusal of -1 and 10 through both constructor forms with the id in the message, and finally that 0 and 9 are accepted. One more case should build the same callback through each form with INTEGER_SELECTION, invoke it with 4, and see the state hold 4 and the function receive 4 both times.

@@ -3,8 +3,8 @@
  * inputs. Ids 0 to 2 and 6 to 9 pass both of them, with the typed argument, to a screen-specific
  * static handler. Ids 3 to 5 work inline: they store the argument in the state and then pass it to
  * the function, or turn a tap offset into a character index using the layout held in the state.
- * Case 4 reports something only once the state holds a TextLayoutResult, such as one stored by
- * case 3.
+ * TEXT_TAP (4) reports something only once the state holds a TextLayoutResult, such as one stored
+ * by TEXT_LAYOUT (3). The constructors refuse any id outside 0 to 9.
  */
 package unnamed;
 
@@ -24,7 +24,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeStateCallback implements Function1 {
-    // Selects which lambda body this instance runs
+    // Names for the ids. The numbers are fixed, because call sites may pass them as literals.
+    public static final int EMAIL_CHANGE = 0;
+    public static final int PHONE_NUMBER_VALUE_CHANGE = 1;
+    public static final int PHONE_NUMBER_TEXT_CHANGE = 2;
+    public static final int TEXT_LAYOUT = 3;
+    public static final int TEXT_TAP = 4;
+    public static final int INTEGER_SELECTION = 5;
+    public static final int IME_ACTION = 6;
+    public static final int KEYBOARD_ACTION = 7;
+    public static final int FILE_CHECKED_CHANGE = 8;
+    public static final int FILE_SELECTION_CHANGE = 9;
+
+    // Selects which lambda body this instance runs, always one of the constants above
     public final int id;
     public final Function1 onLayout;
     public final MutableState onText;
@@ -32,21 +44,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case EMAIL_CHANGE:
                 return ChangeEmailScreenKt.onEmailChanged(this.onLayout, this.onText, (String) obj);
-            case 1:
+            case PHONE_NUMBER_VALUE_CHANGE:
                 return ChangePhoneNumberScreenKt.onPhoneNumberValueChange(this.onLayout, this.onText, (String) obj);
-            case 2:
+            case PHONE_NUMBER_TEXT_CHANGE:
                 return ChangePhoneNumberScreenKt.onPhoneNumberTextChange(this.onLayout, this.onText, (String) obj);
-            case 3: {
+            case TEXT_LAYOUT: {
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
-                // The layout is stored before onLayout runs, so a later tap handled by case 4 with
+                // The layout is stored before onLayout runs, so a later tap handled by TEXT_TAP with
                 // the same state can resolve offsets against it.
                 this.onText.setValue(textLayoutResult);
                 this.onLayout.invoke(textLayoutResult);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TEXT_TAP: {
                 Offset offset = (Offset) obj;
                 TextLayoutResult textLayoutResult = (TextLayoutResult) this.onText.getValue();
                 // While no layout has been stored the state is null and the tap is dropped without
@@ -58,38 +70,43 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case INTEGER_SELECTION: {
                 Integer num = (Integer) obj;
-                // The same order as case 3, store first and then notify, here applied to an
+                // The same order as TEXT_LAYOUT, store first and then notify, here applied to an
                 // Integer selection.
                 this.onText.setValue(num);
                 this.onLayout.invoke(num);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case IME_ACTION:
                 return FatcaFillFormScreenKt.onImeAction(this.onLayout, this.onText, (ImeAction) obj);
-            case 7:
+            case KEYBOARD_ACTION:
                 return OtherAmountScreenKt.onKeyboardAction(this.onLayout, this.onText, (KeyboardActionScope) obj);
-            case 8:
+            case FILE_CHECKED_CHANGE:
                 return SelectFileComponentKt.onCheckedChange(this.onLayout, this.onText, (Boolean) obj);
-            // Any id outside 0 to 8 runs onSelectionChange with a Boolean argument.
+            case FILE_SELECTION_CHANGE:
+                return SelectFileComponentKt.onSelectionChange(this.onLayout, this.onText, (Boolean) obj);
+            // The constructors let no other id through, so this is reached only if the accepted
+            // range grows without a matching case being added here.
             default:
-                return SelectFileComponentKt.onSelectionChange(this.onLayout, this.onText, (Boolean) obj);
+                throw new IllegalStateException("No handler for callback id: " + this.id);
         }
     }
 
     /**
      * Both constructors fill the same two fields, with the parameters in swapped order, so callers
      * may pass the state or the function first; the resulting instances behave the same, and only
-     * the id changes the behavior.
+     * the id changes the behavior. An id that none of the constants names is refused with an
+     * IllegalArgumentException.
      */
     public ComposeStateCallback(MutableState mutableState, Function1 function1, int i) {
-        this.id = i;
-        this.onText = mutableState;
-        this.onLayout = function1;
+        this(function1, mutableState, i);
     }
 
     public ComposeStateCallback(Function1 function1, MutableState mutableState, int i) {
+        if (i < EMAIL_CHANGE || i > FILE_SELECTION_CHANGE) {
+            throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
         this.id = i;
         this.onLayout = function1;
         this.onText = mutableState;
